When encrypt or decrypt splits long data into 248-byte pieces, data whose length is an exact multiple of 248 bytes gets one piece too many: an empty one at the end. 496 bytes, for instance, is handled as three pieces instead of two. The card should only be given pieces that carry data, in both directions and in both the one-argument and three-argument forms. The stray round trip is wasted, and anything the card answers to it could end up in the result. All other lengths must be split exactly as they are now.

The four splitting branches all work out their pieces the same way. They take the digit count in p_len, set num_msg to (p_len / 496) + 1, and loop that many times. Inside the loop p_len doubles as the count of digits still to go: while it is at least 496 a full piece is taken and subtracted, otherwise data_len becomes whatever remains. The +1 is meant for the short tail, but it is added whether or not there is a tail.

With 992 digits, which is 496 bytes, num_msg is 992 / 496 + 1 = 3. The first pass takes 496 and leaves 496, the second takes 496 and leaves 0, and the third falls into the else branch with data_len = 0. Integer.toHexString(0) is "0", padded to "00", so the third pass goes on with a zero length field and no data. The rest of the loop body probably builds and sends a command on each pass, which means the card gets an empty one. If the answer is only a status, little harm is probably done beyond the exchange, but if it carries any data, that would probably be appended to the result.

This is not a rare shape of input. Encryption probably pads up to a multiple of 8 bytes before it gets to this point, so a range of slightly shorter plaintexts lands on the same boundary, and ciphertext produced from them has that length when it comes back for decryption. The one-argument and three-argument methods share the arithmetic, so all four loops need the same correction; fixing only the encrypting side would leave the matching decryption with the stray pass.

The smallest correction would be to round up, (p_len + 495) / 496, and leave the rest alone. That gives the right count, but it keeps two separate pieces of bookkeeping, a precomputed count and a shrinking p_len, that have to agree with each other, and their disagreement is precisely what goes wrong here. I prefer to let the loop condition itself say that there is data left: continue while i * 496 < p_len, and take Math.min(496, p_len - i * 496) digits. Then data_len is always at least 1 inside the loop, and num_msg is not needed at all.

For this, p_len has to stay the total length throughout, so the subtraction goes away. The index i keeps its meaning as the number of the piece, with piece i starting at digit i * 496, so whatever later in the body slices by i should carry on unchanged. The comments in the first method that explain num_msg and the shrinking p_len would become false, so I replace them with one that gives both the uneven and the exact case.

Under the new condition, 992 digits run for i = 0 and i = 1, with 496 digits each, and stop at i = 2 because 992 < 992 is false. For 1000 digits, the present lines give three passes of 496, 496 and 8; the new ones also run for i = 0, 1 and 2, with lengths 496, 496 and min(496, 8) = 8. So an uneven length keeps the same pieces in the same order. A total of 496 digits or fewer probably never gets this far, since the branch comment says it handles data longer than 248 bytes.

Callers see no change in signatures. PCSC extends this class and uses VerifyPin, SendApdu and compute_len directly, none of which I touch. What can be noticed is one card exchange fewer at the exact multiples in the one-argument methods and four fewer in the three-argument ones, which repeat the PIN verification and setup for each piece, and the absence of any data that the empty command might have added to the returned string.

A test would want a fake channel that records each command. For each of the four methods it should pass 992 digits and expect exactly two data commands with length byte f8, then 1488 digits and expect three, and finally 1000 digits, expecting two full commands followed by one with length 04 when decrypting, or 08 when encrypting because of the padding. For encryption I would also pass a plaintext slightly under 992 digits, to check the boundary when padding probably fills it up. Having the fake answer an empty command with some bytes would show whether they leak into the result.

@@ -152,20 +152,11 @@
         } else {
             //对于长度大于248字节的需要进行分包
             int p_len = plain.length();
-            int data_len;
-            // Example: 1000 digits give num_msg 3. The chunks are 496 and 496, and the remaining 8
-            // digits go in the last command.
-            int num_msg = (p_len / 496) + 1;
             String plain_part;
-            for (int i = 0; i < num_msg; i++) {
-                // p_len tracks digits not yet sent, and it is reduced only for full chunks; a
-                // short tail is sent as it stands.
-                if (p_len >= 496) {
-                    data_len = 496;
-                    p_len -= 496;
-                } else {
-                    data_len = p_len;
-                }
+            // Runs only while digits are left: 1000 digits give chunks of 496, 496 and 8, and 992
+            // digits give exactly two chunks of 496 with no empty one after them.
+            for (int i = 0; i * 496 < p_len; i++) {
+                int data_len = Math.min(496, p_len - i * 496);
                 String len = Integer.toHexString(data_len / 2);
                 if (len.length() % 2 == 1) {
                     len = '0' + len;
@@ -222,17 +213,10 @@
         } else {
             //对于长度大于248字节的需要进行分包
             int p_len = plain.length();
-            int data_len;
-            int num_msg = (p_len / 496) + 1;
             String plain_part;
             int zeros = 0;
-            for (int i = 0; i < num_msg; i++) {
-                if (p_len >= 496) {
-                    data_len = 496;
-                    p_len -= 496;
-                } else {
-                    data_len = p_len;
-                }
+            for (int i = 0; i * 496 < p_len; i++) {
+                int data_len = Math.min(496, p_len - i * 496);
                 String len = Integer.toHexString(data_len / 2);
                 if (len.length() % 2 == 1) {
                     len = '0' + len;
@@ -291,16 +275,9 @@
         } else {
             //对于长度大于248字节的需要进行分包
             int p_len = plain.length();
-            int data_len;
-            int num_msg = (p_len / 496) + 1;
             String plain_part;
-            for (int i = 0; i < num_msg; i++) {
-                if (p_len >= 496) {
-                    data_len = 496;
-                    p_len -= 496;
-                } else {
-                    data_len = p_len;
-                }
+            for (int i = 0; i * 496 < p_len; i++) {
+                int data_len = Math.min(496, p_len - i * 496);
                 String len = Integer.toHexString(data_len / 2);
                 if (len.length() % 2 == 1) {
                     len = '0' + len;
@@ -360,17 +337,10 @@
         } else {
             //对于长度大于248字节的需要进行分包
             int p_len = plain.length();
-            int data_len;
-            int num_msg = (p_len / 496) + 1;
             String plain_part;
             int zeros = 0;
-            for (int i = 0; i < num_msg; i++) {
-                if (p_len >= 496) {
-                    data_len = 496;
-                    p_len -= 496;
-                } else {
-                    data_len = p_len;
-                }
+            for (int i = 0; i * 496 < p_len; i++) {
+                int data_len = Math.min(496, p_len - i * 496);
                 String len = Integer.toHexString(data_len / 2);
                 if (len.length() % 2 == 1) {
                     len = '0' + len;
